The http-method parameter can only list methods to check. To let, say, OPTIONS through unchecked, a deployer must name every other method, and any forgotten one goes unchecked. Let an entry with a leading "!", such as "!OPTIONS", exempt that method, with all others checked if only exemptions are given.

The loop over httpMethods returns true as soon as an entry equals the request method, ignoring case, and otherwise falls through to the "Exit with false" message. An empty set means every method, so the choice today is all methods or a positive list. With the set holding only "!OPTIONS", a GET and an OPTIONS request both match nothing, so neither is accepted for checking.

I extend the entries of the existing parameter instead of introducing a second one. A separate parameter would need its own field, parsing and clearing, plus a rule for how the two lists combine. A leading "!" is not part of any usual method name, so positive lists keep their meaning: GET and POST still accept get and reject PUT. The javax and jakarta filters both delegate to this class with their own configuration, so both should gain the notation without changes of their own.

The set has no dependable order, so the loop can no longer stop at the first match. It has to look at every entry, and an exemption returns false at once, which makes "GET !GET" exempt GET whichever entry comes first. If there are exemptions and no plain method names, anything not exempted is accepted: "!OPTIONS" gives true for GET and false for OPTIONS. If plain names are present, they still limit the check, so "GET !OPTIONS" leaves PUT unchecked.

Stray spaces in the parameter probably leave an empty entry in the set. That must not count as a plain name, or "!OPTIONS" beside it would leave every method unchecked. A set holding only an empty entry has no exemption and still accepts no GET, as now. Tests should pin down the exemption-only case, mixed lists, an exemption beside a plain entry for the same method, lower-case "!options", and an empty entry next to an exemption. The field comment also needs to describe the new form.

@@ -39,7 +39,8 @@
 	Set<String> scopes;
 	/**
 	 * Methods the check applies to: an empty set means every method, and null (before init or
-	 * after destroy) means none.
+	 * after destroy) means none. An entry with a leading "!" exempts its method; if all entries
+	 * are exemptions, every other method is checked.
 	 */
 	Set<String> httpMethods;
 	/**
@@ -135,11 +136,25 @@
 			return true;
 		}
 
+		boolean accepted = false;
+		boolean hasExempted = false;
+		boolean hasListed = false;
 		for (String currentMethod : httpMethods) {
 			// Matching ignores case, so a configured "get" matches a GET request.
-			if (currentMethod.equalsIgnoreCase(httpMethod)) {
-				return true;
-			}
+			if (currentMethod.startsWith("!")) {
+				hasExempted = true;
+				// An exemption wins over a plain entry for the same method.
+				if (currentMethod.substring(1).equalsIgnoreCase(httpMethod)) {
+					return false;
+				}
+			} else {
+				// An empty entry, left by a stray space, does not count as a listed method.
+				hasListed |= !currentMethod.isEmpty();
+				accepted |= currentMethod.equalsIgnoreCase(httpMethod);
+			}
+		}
+		if (accepted || (hasExempted && !hasListed)) {
+			return true;
 		}
 
 		if (logger.isDebugEnabled()) {
